The tests for installing the read-only disk miss several cases that matter on real devices. A disk file with no ".crc" sidecar beside it, for example after an interrupted install, is never tested, nor is a target whose parent folders do not exist yet. After a re-extraction nobody checks that the sidecar is brought back to the right CRC. The no-disk-in-package path is not checked to leave an existing file alone. The immediate-completion paths are never checked for an error report. I want these outcomes pinned down so that a regression cannot leave a stale or mislabelled disk on the device.

The tests drive `installReadOnlyDisk` through a small `Term` that records either `complete` or `reportError`. The main test covers three things. First, an initial install into `disk/common.sfd` under the activity's files dir, where it compares the extracted bytes with the `common.sfd` asset and reads the sidecar. Second, a second install that must skip the copy, which it shows by an unchanged modification time and the same latest dialog. Third, a third install that must replace a zeroed disk whose sidecar holds `crc + 1`. The other two tests cover a package zip without the disk and the empty or `./assets/` paths.

Several outcomes go unchecked. After the third install, only the disk bytes are compared with the asset. The sidecar still holds `crc + 1` from the tampering step, and nothing asserts that the manager rewrote it. If it were left behind, the next install would see a mismatch and extract again every time. Worse, if a later change kept the stale sidecar while skipping the copy, a wrong disk could end up labelled as correct. So after that install I assert that `readSidecar(target)` equals `(int) crc.getValue()` again. I also assert that the latest dialog is no longer the first one. The skip case treats "same latest dialog" as proof that nothing was copied, so a real re-extraction should show the opposite.

The sidecar is opened by hand with a `DataInputStream` around a `FileInputStream` on `target.getPath() + ".crc"`. The new checks need the same read in several places, so I pull it into a `readSidecar(File)` helper. I also add `packagedDisk(Activity)`, which reads the asset inside try-with-resources. The existing line opens the asset stream and never closes it, and I don't want to repeat that pattern in new tests. A `crcOf(byte[])` helper returns the CRC already narrowed to `int`, the same narrowing the main test applies with `(int) crc.getValue()`. These helpers need `java.io.IOException` and `java.io.InputStream` imported. The existing assertion that the CRC exceeds `Integer.MAX_VALUE` stays as it is, so the negative-int sidecar case is still covered.

The first missing case is a disk file that exists with no sidecar. This is what a device holds if an earlier extraction wrote the disk and died before the sidecar, or if someone copied a disk in by hand. Without a sidecar the manager cannot tell the file is the packaged one, so it should extract again and then write a sidecar. The new test writes three bytes `{1, 2, 3}` to `stale/common.sfd`, asserts that no `.crc` file exists, and installs. It then expects the asset's bytes in the file and `crcOf(asset)` in the sidecar. Under the present tests, an implementation that treated a missing sidecar as "matching" would pass every case. Under the new test it fails, because the file would still be three bytes long.

The second missing case is a target two directory levels below the files dir that do not exist yet, `nested/deeper/common.sfd`. The main test's `disk/` folder only needs one level created, and it is not even asserted to be absent beforehand. I assert `assertFalse(target.getParentFile().exists())` before installing, so the test really exercises directory creation. Afterwards it checks the file contents and the sidecar.

In the package-without-disk test, the existing file case only asserts that the latch count is 0, meaning the term has heard something. It would pass just as well if the manager had called `reportError`, because `Term.reportError` also counts down. I add `assertNull(found.error)`. The temp file is also empty, so "left alone" and "truncated" cannot be told apart. I now write `{7, 7, 7}` into it first and compare the bytes afterwards. I also assert that no `.crc` sidecar appears beside it. The package has no disk to take a CRC from, so writing one would invent a label for a file the manager never checked.

For the missing-file branch the test currently passes `new Term()` inline and only checks the thrown `Error`'s message. I keep that check unchanged but hold the term in a variable. After the catch I assert that its count is still 1, so the failure is thrown and not also reported half-way through. That matters for callers: if the manager both reported and threw, the init sequence could go on while the exception unwinds. The message string itself stays exactly as it is.

One subtlety in that try block: `fail()` throws an `AssertionError`, which is itself an `Error`. So the catch block would swallow it. The test still fails in that case, because the message comparison would then see a null message against the expected text. I leave that structure alone and do not loosen anything. The new count assertion sits after the catch, so it runs only when the expected `Error` was caught.

The package-without-disk test also leaves its temporary apk behind. I delete it at the end of the test, next to the existing `external.delete()` pattern. This is housekeeping within the same test, not a behavioural check.

In `dotOrEmptyPathCompletesAtOnce`, both paths are again only checked for a latch count of 0. An immediate `reportError` would satisfy that. I add `assertNull(term.error)` in the loop, so the empty path and `./assets/common.sfd` must really complete.

Two walk-throughs make the new expectations concrete. Take the stale target holding three bytes with no sidecar. Under the present tests nothing looks at this state. Under the new test the manager must leave a file of `asset.length` bytes equal to the asset, and a four-byte sidecar whose `readInt()` equals `crcOf(asset)`. That value is negative, given the existing assertion that the CRC's top bit is set. Now take the third install in the main test. Before it, the sidecar holds `(int) crc.getValue() + 1`. The present test is satisfied once the disk bytes match. The new checks also require the sidecar to read `(int) crc.getValue()` afterwards, and `ShadowDialog.getLatestDialog()` to be a different dialog from `progress`.

I considered a test that deletes the disk while leaving a matching sidecar. Whether the manager checks the file's existence before trusting the sidecar is not something the current tests say anything about, so I leave that case out. The same goes for a truncated sidecar shorter than four bytes, where the correct outcome is not settled. Every case I add follows from what the file's comments already state: the disk is copied out and its CRC32 is written into the sidecar, a matching sidecar means skip, and an existing file stands in when the package lacks the disk.

The header comment lists the covered cases, so I extend it with the missing sidecar and the missing parent directories. Otherwise it would undersell the file. No existing assertion is dropped or weakened. The sidecar read in the main test keeps the same comparison through the helper, and every other check stays in place.

The new tests build their own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the main test does. They use the same `install` helper, which awaits the term and asserts no error, so the asynchronous completion is handled the same way throughout.

@@ -2,8 +2,9 @@
  * Tests RespackManager.installReadOnlyDisk, which copies the read-only disk out of the package to
  * a target path and writes its CRC32 into a ".crc" sidecar file. The manager reports to an init
  * term through complete or reportError. The cases cover a first extraction, a skip when the
- * sidecar matches, a new extraction when it differs, a package without the disk, and paths that
- * complete at once.
+ * sidecar matches, a new extraction when it differs (which also rewrites the sidecar), a new
+ * extraction over a disk that has no sidecar, a target whose parent directories do not exist yet,
+ * a package without the disk, and paths that complete at once without an error.
  */
 package com.lanrinex.blueclient;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,27 @@
 		assertNull(term.error);
 	}
 
+	/** Reads the CRC that the manager stored in the sidecar beside the target. */
+	private static int readSidecar(File target) throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(target.getPath() + ".crc"))) {
+			return in.readInt();
+		}
+	}
+
+	/** Reads the disk as it is shipped in the package assets. */
+	private static byte[] packagedDisk(Activity activity) throws IOException {
+		try (InputStream in = activity.getAssets().open("common.sfd")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The CRC32 of the data, narrowed to the signed int that the sidecar holds. */
+	private static int crcOf(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return (int) crc.getValue();
+	}
+
 	@Test
 	public void installsTheDiskFromThePackageOnceWithItsCrc() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,9 +108,7 @@
 		// Checks that the CRC exceeds Integer.MAX_VALUE, so the sidecar, which holds the low 32
 		// bits as a signed int, is tested with a negative value.
 		assertTrue("the shipped disk's CRC has its top bit set", crc.getValue() > Integer.MAX_VALUE);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(target.getPath() + ".crc"))) {
-			assertEquals((int) crc.getValue(), in.readInt());
-		}
+		assertEquals((int) crc.getValue(), readSidecar(target));
 
 		// The modification time is moved back a minute; it is unchanged after the second install,
 		// and no new progress dialog appears, so the matching sidecar made the manager skip the
@@ -108,6 +130,37 @@
 		}
 		install(activity, target);
 		assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+		// The sidecar is brought back to the packaged disk's CRC, and the copy showed progress again.
+		assertEquals((int) crc.getValue(), readSidecar(target));
+		assertNotSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void existingDiskWithoutSidecarIsReplacedAndGetsOne() throws Exception {
+		// A disk without a sidecar, as left by an interrupted install, cannot be trusted: it is
+		// extracted again and the sidecar is written.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		byte[] asset = packagedDisk(activity);
+		File target = new File(activity.getFilesDir(), "stale/common.sfd");
+		target.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(new byte[]{1, 2, 3});
+		}
+		assertFalse(new File(target.getPath() + ".crc").exists());
+		install(activity, target);
+		assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+		assertEquals(crcOf(asset), readSidecar(target));
+	}
+
+	@Test
+	public void createsMissingParentDirectories() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		byte[] asset = packagedDisk(activity);
+		File target = new File(activity.getFilesDir(), "nested/deeper/common.sfd");
+		assertFalse(target.getParentFile().exists());
+		install(activity, target);
+		assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+		assertEquals(crcOf(asset), readSidecar(target));
 	}
 
 	@Test
@@ -128,25 +181,39 @@
 		// When the package lacks the disk, an existing file at the target completes at once; once
 		// that file is deleted, the call throws an Error with this message.
 		File external = File.createTempFile("external", ".sfd");
+		byte[] contents = {7, 7, 7};
+		try (FileOutputStream out = new FileOutputStream(external)) {
+			out.write(contents);
+		}
 		Term found = new Term();
 		new RespackManager(context).installReadOnlyDisk(external.getPath(), found);
 		assertEquals(0, found.done.getCount());
+		assertNull(found.error);
+		// The existing file is used as it is: neither overwritten nor given a sidecar.
+		assertArrayEquals(contents, Files.readAllBytes(external.toPath()));
+		assertFalse(new File(external.getPath() + ".crc").exists());
 		external.delete();
+		Term missing = new Term();
 		try {
-			new RespackManager(context).installReadOnlyDisk(external.getPath(), new Term());
+			new RespackManager(context).installReadOnlyDisk(external.getPath(), missing);
 			fail();
 		} catch (Error e) {
 			assertEquals("程序包中没有包含只读资源包且不存在于指定位置中，请重新安装游戏修复此问题！", e.getMessage());
 		}
+		// The failure is thrown, not reported: the term hears nothing.
+		assertEquals(1, missing.done.getCount());
+		apk.delete();
 	}
 
 	@Test
 	public void dotOrEmptyPathCompletesAtOnce() {
-		// An empty path and a path starting with "./assets/" both complete during the call itself.
+		// An empty path and a path starting with "./assets/" both complete during the call itself,
+		// without reporting an error.
 		for (String path : new String[]{"", "./assets/common.sfd"}) {
 			Term term = new Term();
 			new RespackManager(org.robolectric.RuntimeEnvironment.getApplication()).installReadOnlyDisk(path, term);
 			assertEquals(0, term.done.getCount());
+			assertNull(term.error);
 		}
 	}
 }
